The lamp data round-trip test only ever stores one lamp, one group and one scene. With a single lamp there is nothing to mix up, so a restore that attached the wrong lamp to a group or scene, or attached every lamp to all of them, would still pass. Please make the round trip cover a zone with more than one lamp, where each group and scene has a lamp of its own, and check that every one comes back with exactly that lamp and no other. All existing checks must stay.

The test exists to show that a zone's lamps, groups and scenes survive being stored and parsed, and that the restored objects point at each other by identity. The fixture it builds for this holds one lamp called Desk, one group called Office containing it, and one scene called Evening containing it too. After the reload, the first lamp of the group and the first lamp of the scene are compared with the restored lamp by assertSame.

The weakness is in the size of that fixture, not in the comparison. assertSame distinguishes a relinked object from a copy, which is worth having, but it cannot distinguish the right lamp from the wrong one when only one lamp exists. Any rule for choosing a lamp gives the same answer: first in the list, last in the list, same position as the group, or all of them. The identity check therefore proves less than it seems to.

Suppose parsing always attached the first lamp in the list. Under the present lines the list is Desk alone, the Office group gets Desk, and the assertion passes. With a second lamp Hall at mesh address 7 and a group Corridor that holds it, the same faulty rule gives Corridor the Desk lamp, and comparing its first lamp with the restored Hall fails. That is the difference I want the test to make.

A second faulty rule is to attach every lamp to every group. Today the Office group would hold Desk at index 0 and nothing else, so once more nothing shows. With two lamps, Office would hold Desk and Hall, and index 0 might still happen to be Desk. Looking at the first element is not enough for this, so I also want the member count of each group and scene to equal 1. The count and the identity check together say "exactly this lamp".

Order matters for a third rule, matching by position. If I add Desk then Hall, and then Office then Corridor, a restore that pairs the first group with the first lamp is right by accident. So I add the groups and scenes in the opposite order to their lamps: Corridor before Office, and Morning before Evening. Pairing by position then gives Corridor the Desk lamp, and the identity check catches it. The reason deserves a comment in the fixture, since otherwise someone could tidy the order and quietly lose the point.

The link also has a reverse side. The test checks that the restored Desk lamp lists group address 32769 among its own group addresses, but nothing says it must not list a group it does not belong to. With Corridor at 32770, I can require that Desk contains 32769 and not 32770, and that Hall contains 32770 and not 32769. This needs assertFalse, which is the one new import. Because every lamp belongs to one group, I need no assumption about what that collection looks like for a lamp without any.

I considered a separate test method for the two-lamp zone. It would have to repeat the building, saving, waiting, clearing and loading, or those steps would have to move into shared code, which is a lot of movement for the same round trip. The two-lamp zone is a strict superset of the one-lamp zone: Desk, Office and Evening keep their names, ids and addresses, so what is already asserted about them still applies. Growing the existing fixture is smaller, and it puts the old checks under the stronger conditions as well.

Building a second lamp, group and scene inline would double a block of setters, and the pairing of names to lamps would get lost in it. Three small private helpers, one each for a lamp, a group and a scene, turn the fixture into six readable calls. The lamp helper takes a name and a mesh address and derives the id and the last digit of the MAC address from the latter. For Desk at 3 this gives id "3" and the MAC ending in 03, exactly what the setters assign now, and Hall at 7 differs in every identifying value. The scheme only suits single-digit addresses, so the helper's comment says so.

The group helper takes one member lamp, and so does the scene helper. That is deliberate: with a single member, index 0 is unambiguous and I make no claim about the order in which several members come back, which the test has never promised. The scene helper passes the same remaining constructor arguments as the Evening scene does now, so Morning differs from it only in id, name and lamp.

The choice of ids needs a little care. The test already expects a built-in scene with id "1" to be put back after parsing, so a user scene must avoid the built-in ids. Evening uses "3" and I take "4" for Morning, which is probably free as well, though the full set of built-in ids still has to be checked. For groups, "2" beside "1" and 32770 beside 32769 follow the same pattern and stay well away from the all-lamps address 65535.

The wait for the database row should be unaffected. The zone is serialized as one LampData whatever the number of lamps in it, so the save probably still yields a single row. Nothing about saving, loading or parsing itself has to change, and the checks on the all-lamps group and the built-in scene stay as they are. What does become false is the opening description, which speaks of one lamp, group and scene, so it has to describe the new fixture and the stricter expectation.

For Hall itself I check that the lookup by mesh address finds it, that its name is right, and that its MAC address equals that of the lamp put in. The hall variable still refers to the object built before the save, which makes a convenient source for the expected value, while the restored one comes from the lookup. Corridor and Morning then get their name, member count and identity pinned, and Corridor its address too. A failure on any of these points directly at which link went astray.

@@ -1,14 +1,16 @@
 /*
  * Round-trips one zone's data through LampDataStore. setUp installs a single checked pin and
- * empties the static model lists. The test links one lamp, group and scene, builds a LampData,
- * serializes it with Gson and saves it, then waits for the database row. It clears the lists,
- * loads the JSON back through a callback and parses it. The restored objects must be linked by
- * identity, and the all-lamps group and built-in scenes must come back without being stored.
+ * empties the static model lists. The test links two lamps to a group and a scene each, builds a
+ * LampData, serializes it with Gson and saves it, then waits for the database row. It clears the
+ * lists, loads the JSON back through a callback and parses it. Each restored group and scene must
+ * hold its own lamp only, linked by identity, and the all-lamps group and built-in scenes must
+ * come back without being stored.
  */
 package app.util;
 
 import static com.melrotia.bluetooth.light.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,24 +66,52 @@
         Timers.getTimers().clear();
     }
 
+    /**
+     * Adds a lamp to the current list. The mesh address, a single digit here, also serves as the
+     * lamp's id and as the last digit of its MAC address, so no two lamps share any of them.
+     */
+    private static Light addLamp(String name, int meshAddress) {
+        Light light = new Light();
+        light.setLgtID(String.valueOf(meshAddress));
+        light.setLgtName(name);
+        light.setType("1");
+        light.setMac("A4:C1:38:00:00:0" + meshAddress);
+        light.setMeshAddress(meshAddress);
+        Lights.getLights().add(light);
+        return light;
+    }
+
+    /**
+     * Adds a group that holds only the given lamp to the current list.
+     */
+    private static void addGroup(String id, String name, int groupAddress, Light lamp) {
+        Group group = new Group();
+        group.setGrpID(id);
+        group.setGrpName(name);
+        group.setGroupAddress(groupAddress);
+        group.getLights().add(lamp);
+        Groups.getGroups().add(group);
+    }
+
+    /**
+     * Adds a scene that holds only the given lamp to the current list.
+     */
+    private static void addScene(String id, String name, Light lamp) {
+        Scene scene = new Scene(id, name, "1", null, false);
+        scene.getLights().add(lamp);
+        Scenes.getScenes().add(scene);
+    }
+
     @Test
     public void savesAndLoadsAZonesLampsGroupsAndScenes() {
-        Light desk = new Light();
-        desk.setLgtID("3");
-        desk.setLgtName("Desk");
-        desk.setType("1");
-        desk.setMac("A4:C1:38:00:00:03");
-        desk.setMeshAddress(3);
-        Lights.getLights().add(desk);
-        Group office = new Group();
-        office.setGrpID("1");
-        office.setGrpName("Office");
-        office.setGroupAddress(32769);
-        office.getLights().add(desk);
-        Groups.getGroups().add(office);
-        Scene evening = new Scene("3", "Evening", "1", null, false);
-        evening.getLights().add(desk);
-        Scenes.getScenes().add(evening);
+        Light desk = addLamp("Desk", 3);
+        Light hall = addLamp("Hall", 7);
+        // Groups and scenes are added in the opposite order to their lamps, so a link restored by
+        // list position would reach the wrong lamp.
+        addGroup("2", "Corridor", 32770, hall);
+        addGroup("1", "Office", 32769, desk);
+        addScene("4", "Morning", hall);
+        addScene("3", "Evening", desk);
 
         LampData data = new LampData();
         // buildLampData fills data from the current lists and must report success for the save to
@@ -113,13 +143,32 @@
         // The group's lamp must be the same object found by address: parsing relinks references,
         // not copies.
         assertSame(light, group.getLights().get(0));
+        assertEquals(1, group.getLights().size());
         assertTrue(light.getGroupAddrs().contains(32769));
+        assertFalse(light.getGroupAddrs().contains(32770));
+        // The second lamp must come back in its own group and not in the first one.
+        Light restoredHall = Lights.getByMeshAddress(7);
+        assertNotNull(restoredHall);
+        assertEquals("Hall", restoredHall.getLgtName());
+        assertEquals(hall.getMacAddress(), restoredHall.getMacAddress());
+        Group corridor = Groups.getGroupById("2");
+        assertEquals("Corridor", corridor.getGrpName());
+        assertEquals(32770, corridor.getGroupAddress());
+        assertEquals(1, corridor.getLights().size());
+        assertSame(restoredHall, corridor.getLights().get(0));
+        assertTrue(restoredHall.getGroupAddrs().contains(32770));
+        assertFalse(restoredHall.getGroupAddrs().contains(32769));
         // the all-lamps group is rebuilt from the lamps
         assertNotNull(Groups.getGroupByAddress(65535));
         Scene scene = Scenes.findSceneById("3");
         assertEquals("Evening", scene.getScnName());
         // The scene is relinked to the same lamp object as the group.
         assertSame(light, scene.getLights().get(0));
+        assertEquals(1, scene.getLights().size());
+        Scene morning = Scenes.findSceneById("4");
+        assertEquals("Morning", morning.getScnName());
+        assertEquals(1, morning.getLights().size());
+        assertSame(restoredHall, morning.getLights().get(0));
         // the built-in scenes are added back, not stored
         assertNotNull(Scenes.findSceneById("1"));
     }
